Street names that carry a French ordinal in its longer spelling are not treated as ordinals when main addresses are scored. "2E" is recognised as the number 2, but "2EME", "2IÈME" and "1ERE" are not, and "1IÈRE" counts only when the accent is typed. Canadian input uses all of these spellings, so good matches lose score.

Please accept the long French endings, with or without accents, wherever ordinal endings may be dropped, but only for numbers they can belong to: "1EME" is not an ordinal. Numbers followed by accented endings must still be compared as numbers.

The decision about whether a token is an ordinal sits in stripOrdinal. It counts the leading digits, starts with bValid set to false, and lets a chain of length and suffix checks turn it to true. The comment above that chain sums up the single-digit rules: ST, ER, RE or IERE for 1, ND for 2, RD for 3, TH for the others, and a lone E. The long endings EME and IEME are missing from that summary, although they are an ordinary way of writing "deuxième" or "troisième" after a digit.

The branch for 1 shows the gap most clearly. It accepts a three-character token ending in ST, ER or RE, and a five-character token ending in "I\u00C8RE". The comment says IERE, but the code wants the accented letter, so "1IERE" typed on a keyboard without accents is refused. "1ERE", which has four characters, fits neither length and is refused too.

Take "1ERE" through the present lines. The digit count is 1 and the first character is '1', so the first case applies. The length is 4, which is neither 3 nor 5, so bValid stays false and the token keeps its ending. Compared with a street stored as "1RE" or plain "1", the input then still carries three letters that say nothing about which street it is.

With the new rule the same token is split into the number "1" and the ending "ERE". The ending is among those that belong to first, so bValid starts out true. "2EME" goes the same way: number "2", ending "EME", accepted because the number is not 1. "2IÈME" has its accent folded to "IEME" before the lookup and gets the same answer. The old accented "1IÈRE" folds to "IERE" and is still accepted, which makes its special branch redundant.

I could add more length and endsWith pairs to each case of the switch, since that is how the code already works. That means repeating EME and IEME, each with an accented twin, for 2, for 3, for the default case and again for numbers of several digits. The long endings do not depend on the last digit the way ST, ND, RD and TH do, so they don't belong in that structure. One small helper that looks at the number and the ending separately states the rule once, and it covers "21EME" as easily as "2EME".

The other tempting shortcut is to ask CAN_NewParseMainAddressRule.isfrOrdinal, which isOrdinalNumber already calls with an unaccented suffix. It receives only the letters there, so it has no way to tell "1EME" from "2EME", and exactly which endings it takes still has to be checked. I prefer not to let the stripping rule depend on it. Its existing call stays where it is, because it may accept endings I don't list.

The number matters because a loose rule would drop letters that are not an ordinal ending at all. ERE and IERE are valid only when the whole number is "1", so "21ERE" is refused. EME and IEME are valid for anything except "1". I also accept NDE for exactly "2", the feminine partner of ND, but not for "22", where French says "deuxième". I leave out a bare D or DE, since "2D" could just as well be a house number with a letter. The lookup compares the entire ending, so a name such as "3 EMERY" is not touched: its remainder begins with a blank and is not in the set.

isOrdinalNumber has to agree with the stripping. It judges the suffix that has been cut off, and if it answers false for "EME" or "NDE" a better score is probably thrown away again right after the stripping earned it. I therefore let it accept the same endings through the same sets, after the accents are folded. It gets only a suffix, so it cannot check the number, but that check has already happened by the time a suffix has been cut from an accepted token. The method is protected, and it only answers true in more cases than before; the English endings and the short tokens are handled as they are now.

There is a second spot where an accented ending gets in the way. numberPossibleLetter matches digits followed by [A-Z]*, and then a word boundary. On "2IÈME" the letter class stops after the I, and whether a boundary holds between I and È depends on what the runtime counts as a word character. Where it does not hold, the token yields no number at all, and there is nothing to compare with "3". Changing the class to \\p{L}* lets it run over the accented letter to the final E, so group 1 is "2" in every case. For "3E" the groups are still "3" and "E".

The cost is small. The helper returns at once when fewer than three letters follow the digits, so the frequent "E", "TH" and "ST" endings never reach the accent folding. Because the later checks in the chain only ever set bValid to true, starting it from the helper's answer cannot undo any ending that is accepted today. While I'm rewriting the comment above the chain I also correct its claim about the lone E, since the case for 1 does not take one.

Callers will notice higher main address scores for names written with these endings, and that is the point of the work. The rest of the program builds a CAN_ScoringAddress from a parsed address and asks it for scores, and no signature it relies on changes. The parser may already shorten some of these spellings before they arrive; that still has to be checked, but stored candidate names pass through the same rule, so it is useful either way.

A test should pin down pairs that ought to meet: "2EME", "2IEME" and "2IÈME" against "2E" and "2", "1ERE" and "1IERE" against "1RE", "21EME" against "21E", and "2NDE" against "2ND". It should also hold the refusals: "1EME", "21ERE" and "22NDE" keep their letters. One more case should check that "2IÈME" and "3IÈME" do not pass as the same street, since that is what the wider letter class protects.

@@ -82,6 +82,23 @@
 
     private static HashSet m_articleSet;
 
+    /**
+     * Long French ordinal endings, without accents, that are valid after the number 1 only,
+     * e.g. "1ERE".
+     */
+    private static final Set m_frFirstSuffixes;
+
+    /**
+     * Long French ordinal endings, without accents, that are valid after any number but 1,
+     * e.g. "2EME" or "21IEME".
+     */
+    private static final Set m_frLaterSuffixes;
+
+    /**
+     * Feminine French ordinal ending that is valid after the number 2 only, i.e. "2NDE".
+     */
+    private static final String FR_SECOND_SUFFIX = "NDE";
+
     // Flags the input as a single line string.
     private boolean m_isSingleLine;
     // Indicates if we think this is a PO Box (English or French form).
@@ -95,9 +112,10 @@
 
     /**
      * Splits a token into a leading digit run (group 1) and trailing letters (group 2), e.g. "3E"
-     * gives "3" and "E"; only group 1 is compared later.
-     */
-    private static Pattern numberPossibleLetter = Pattern.compile("\\b(\\d+)([A-Z]*)\\b", Pattern.CASE_INSENSITIVE);
+     * gives "3" and "E"; only group 1 is compared later.  Accented letters count as letters, so
+     * that the number is also found in front of an accented French ordinal ending.
+     */
+    private static Pattern numberPossibleLetter = Pattern.compile("\\b(\\d+)(\\p{L}*)\\b", Pattern.CASE_INSENSITIVE);
 
     // Thoroughfare types that are treated as interchangeable highway types.
     private static final Set m_highwayTypes;
@@ -122,6 +140,12 @@
         m_articleSet = new HashSet(articles.length);
 
         m_articleSet.addAll(Arrays.asList(articles));
+
+        String[] firstSuffixes = {"ERE", "IERE"};
+        m_frFirstSuffixes = Collections.unmodifiableSet(new HashSet(Arrays.asList(firstSuffixes)));
+
+        String[] laterSuffixes = {"EME", "IEME"};
+        m_frLaterSuffixes = Collections.unmodifiableSet(new HashSet(Arrays.asList(laterSuffixes)));
 
         // A TreeSet must never be given null, so every lookup in this set needs a non-null type.
         Set highwayTypes = new TreeSet();
@@ -437,7 +461,13 @@
         if (token.length() < 2)
             return true;
 
-        if (CAN_NewParseMainAddressRule.isfrOrdinal(StringUtils.stripAccents(token))) {
+        String unaccented = StringUtils.stripAccents(token);
+
+        // The long French endings must be accepted here as well, since stripOrdinal drops them.
+        if (CAN_NewParseMainAddressRule.isfrOrdinal(unaccented) ||
+                m_frFirstSuffixes.contains(unaccented) ||
+                m_frLaterSuffixes.contains(unaccented) ||
+                FR_SECOND_SUFFIX.equals(unaccented)) {
             return true;
         }
 
@@ -697,6 +727,32 @@
         return true;
     }
 
+    /**
+     * Tells if a token is a number followed by a long French ordinal ending that fits the
+     * number, e.g. "1ERE", "2NDE" or "21EME".  Accents in the ending are ignored.
+     *
+     * @param token The token to examine, starting with a digit.
+     * @param digits The count of leading digits in the token.
+     * @return true if the letters after the digits are a long French ordinal ending for the number
+     */
+    private static boolean isLongFrenchOrdinal(String token, int digits) {
+
+        // All long endings have three letters or more; this skips the common short ones early.
+        if (token.length() - digits < 3)
+            return false;
+
+        String number = token.substring(0, digits);
+        String suffix = StringUtils.stripAccents(token.substring(digits));
+
+        if ("1".equals(number))
+            return m_frFirstSuffixes.contains(suffix);
+
+        if ("2".equals(number) && FR_SECOND_SUFFIX.equals(suffix))
+            return true;
+
+        return m_frLaterSuffixes.contains(suffix);
+    }
+
     private String stripOrdinal(String token) {
        if ( token == null || (token.length() <= 1) ||
              !Character.isDigit(token.charAt(0)) ||
@@ -721,9 +777,11 @@
                 break;
         }
 
-        boolean bValid = false;
-        // Single digit: 1 takes ST, ER, RE or IERE; 2 takes ND; 3 takes RD; others take TH; any
-        // digit takes a lone E.
+        // The long French endings are settled first; the checks below cover the short endings and
+        // can only turn the flag on.
+        boolean bValid = isLongFrenchOrdinal(token, digits);
+        // Single digit: 1 takes ST, ER or RE; 2 takes ND; 3 takes RD; others take TH; any digit
+        // but 1 takes a lone E.
         if (digits == 1)
         {
             switch (strChars[0]) {
@@ -731,8 +789,6 @@
                     if (strChars.length == 3 && (token.endsWith("ST") || token.endsWith("ER") || token.endsWith("RE"))) {
                         bValid = true;
                     }
-                    else if (strChars.length == 5 && token.endsWith("I\u00C8RE"))
-                        bValid = true;
 
                     break;
 
